Every screen gets its status bar color from the base activity, and a screen can pick another color. What it cannot pick is the shade of the status bar icons. A screen with a light status bar color keeps light icons that are hard or impossible to read. A screen that changes its look after startup also has no way to apply the color again. Screens should be able to ask for dark status bar icons on Android 6.0 and later, and to re-apply their status bar look at any time. Screens that ask for nothing should look exactly as they do now.

Today onCreate calls getWindow().setStatusBarColor(getStatusBarColor()) once, right after setContentView and before ButterKnife binds the views. getStatusBarColor returns R.color.t_status_bar_color unless a subclass overrides it, and at least one screen does. Nothing in the class touches the system UI flags that decide whether the status bar icons are drawn light or dark. So the icon shade comes from whatever the theme says. If a subclass returns a light color such as white, it still gets light icons on a light background. The color is also applied only in onCreate, so a screen that later wants a different bar has to reach into the window by itself.

The platform gives a fixed switch for this: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, available from Build.VERSION_CODES.M. I want this to work the same way the color already does. That means an overridable hook next to getStatusBarColor that returns false by default. Subclasses with a light bar return true. I considered working out the shade from the color's brightness. That would silently change screens that override getStatusBarColor today, and there is no threshold that is right for every color. An explicit hook keeps the choice with the screen that knows its design.

The color and the icon shade belong together, so I move both into one public method, refreshStatusBar. onCreate calls it exactly where the single setStatusBarColor call stands now. The order against ButterKnife.bind, EventSender.register and initView therefore stays as it is. The same method gives the runtime option for free: a screen whose getStatusBarColor or isLightStatusBar answer changes calls refreshStatusBar again. I also widen the javadoc of getStatusBarColor, because it now says the color is read only in onCreate.

The delicate part is clearing the flag. A naive version would clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR whenever isLightStatusBar returns false. If the theme turns on a light status bar through windowLightStatusBar, every screen that asks for nothing would then lose it, which is a visible change I do not want. So I keep a private boolean, darkStatusBarIcons. It records whether this screen set the flag itself. A false answer clears the flag only when that field is true, and otherwise leaves the flags alone. For the default case the method then does exactly what the old line did: it sets the color and nothing else.

The flags are read with getSystemUiVisibility and then OR-ed or masked. Other bits, such as fullscreen or layout flags that a screen may have set, therefore survive. Before Android 6.0 the method returns right after setting the color, because the flag does not exist there. The field stays false and the hook simply has no effect, which the javadoc says. setStatusBarColor is already called without a version check, so the minimum API is probably at least 21 and needs no new guard.

Two examples. A screen that overrides nothing runs on API 30. Today it gets t_status_bar_color and unchanged flags. With the new lines refreshStatusBar sets the same color, isLightStatusBar is false and darkStatusBarIcons is false, so no flag is written. The result is identical. Now take a screen that returns white from getStatusBarColor and true from isLightStatusBar, on API 23 or later. Today its icons stay light on white. With the new lines the decor view's flags gain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons turn dark. If the screen later switches to a dark color, returns false and calls refreshStatusBar, the flag is removed again, because darkStatusBarIcons was true.

Besides the new methods, the file header has to change. It lists getStatusBarColor as the status bar override and says onCreate only sets the color. It should mention the icon shade and the new hook. The only new import is android.os.Build; View is already imported. Existing subclasses need no change: they do not override the new hook, and their getStatusBarColor overrides are still read at the same point in onCreate.

A test should pin down four things. A default screen leaves the system UI visibility bits exactly as the theme set them. A screen returning true gets the light-status-bar bit on API 23 and later and not on older levels. Toggling the answer and calling refreshStatusBar removes the bit only when the screen set it itself. And unrelated visibility bits survive both directions.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a fixed startup order: attachBaseContext applies the chosen locale, then
- * onCreate inflates the layout, sets the status bar color, binds views, registers for events and
- * finally calls initView. Subclasses supply the layout and initView, and may override onEvent and
- * getStatusBarColor. onDestroy undoes the registration and the binding in reverse order before the
+ * onCreate inflates the layout, sets the status bar color and icon shade, binds views, registers
+ * for events and finally calls initView. Subclasses supply the layout and initView, and may
+ * override onEvent, getStatusBarColor and isLightStatusBar; refreshStatusBar applies the last two
+ * again later. onDestroy undoes the registration and the binding in reverse order before the
  * framework tears the screen down.
  */
 package video.downloader.nowater.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +46,46 @@
     }
 
     /**
-     * Subclasses may return another color; it is read in onCreate before initView runs.
+     * Whether this screen turned on dark status bar icons itself; only then does refreshStatusBar
+     * turn them off again, so a light status bar requested by the theme stays.
+     */
+    private boolean darkStatusBarIcons;
+
+    /**
+     * Subclasses may return another color; it is read in onCreate before initView runs, and again
+     * whenever refreshStatusBar is called.
      */
     public int getStatusBarColor() {
         return getResources().getColor(R.color.t_status_bar_color);
+    }
+
+    /**
+     * Subclasses whose status bar color is light return true, so the status bar icons are drawn
+     * dark and stay readable. Read together with getStatusBarColor; it has no effect before
+     * Android 6.0, where the icons are always light.
+     */
+    public boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Applies getStatusBarColor and isLightStatusBar to the window. onCreate calls it once; a
+     * screen whose answers change later calls it again.
+     */
+    public void refreshStatusBar() {
+        getWindow().setStatusBarColor(getStatusBarColor());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightStatusBar()) {
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkStatusBarIcons = true;
+        } else if (darkStatusBarIcons) {
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            darkStatusBarIcons = false;
+        }
     }
 
     /**
@@ -85,7 +123,7 @@
         super.onCreate(savedInstanceState);
         View contentView = View.inflate(this, getLayoutId(), null);
         setContentView(contentView);
-        getWindow().setStatusBarColor(getStatusBarColor());
+        refreshStatusBar();
         // Views are bound before registering and before initView, so both event handling and
         // initView can use the bound fields.
         ButterKnife.bind(this);
